The UE3 patcher keeps pristine copies of Coalesced_int.bin and Xbox360TOC.txt the first time it patches, but nothing ever puts them back. Once a user has tuned the graphics, the only way back to the shipped configuration is to re-apply "original-like" options. That still rewrites every matched value with ASCII framing and changes the file size, so the result is not the shipped file. We need a supported way to undo all tuning. It should bring back the game's exact original bytes for both files, report the outcome like a normal patch does, and leave later patching working as before.

Today `apply` builds four `File` objects inline from literal relative paths: the target, its `.orig` backup, the TOC and the TOC's `.orig` backup. The backups are created once, on the first patch, and each later patch is rebuilt from the backup bytes. The class promises a "restorable pristine backup", but no code in the class ever restores it. A caller that wants the shipped settings back has nothing to call.

The obvious workaround is to pass options matching `isOriginalDefault()`, which is all effects on, shadows at 512 and detail mode 2. That still re-serialises the file. Every matched key gets `FStr.fromAscii`, so a value stored as UTF-16 becomes ASCII. The TOC size column is also rewritten to the re-serialised length. Even when every string reads the same, the bytes on disk need not match what shipped. It also depends on the original values matching those six numbers and booleans exactly, and `isOriginalDefault` only asserts that in a comment. Copying the backup back is the only way to get byte-for-byte the shipped state.

I will add a public static `restore(File dataDir)` that returns the existing `PatchResult`, so callers can handle it exactly like `apply`. It copies `Coalesced_int.bin.orig` over `Coalesced_int.bin` and, when `Xbox360TOC.txt.orig` exists, copies that over the TOC. It uses the existing `copyFile`, which opens the destination with `append` false, so the target is truncated to the backup's length. The result carries `keysUpdated` of 0, because no key is patched, and `byteSize` equal to the restored file's length. The message follows apply's pattern: "Restored original UE3 settings (N bytes)" on success and "UE3 restore failed: " plus the exception message on failure.

To keep the two entry points from drifting, I am pulling the relative paths and the `.orig` suffix into private constants. `apply` now builds its four files from those constants. The resulting paths are character for character what the literals produced, so apply's behaviour does not change, and `restore` cannot end up looking in a different place.

Now the edge cases. A null `dataDir` gets the same "Missing dataDir" failure apply uses. If there is no `.orig` for the coalesced file, the file was never patched by us, so there is nothing to undo. That returns a failure ("No Coalesced_int.bin backup to restore") and writes nothing. The TOC backup is optional, like the TOC itself in apply. If the TOC existed at the first patch, apply created its backup, so whenever the TOC was ever rewritten a backup exists to copy back. If the TOC has no backup, apply never touched it and it is left alone. The restore writes the coalesced file first and the TOC second, the same order apply uses. A failure between the two leaves the same kind of partial state apply can leave, and it is reported as a failure.

I deliberately keep the backups after restoring rather than deleting them. apply always patches from `coalescedOrig` when it exists. If the backups survive, a user can restore and later tune again, and the next apply still starts from the pristine baseline. Deleting them would only matter if the game files were replaced underneath us, and that is outside this feature.

Here is an example. Suppose the backup holds `Bloom` as "True" with raw length 5, and the user applies bloom off. The pair becomes "False" with raw length 6, the file grows by one byte, and the TOC line's leading size is bumped to match. Calling `restore` afterwards copies the backup verbatim. The file shrinks back by that byte and the TOC line carries its original size again, because the whole TOC is copied rather than recomputed. By contrast, re-applying all-on options after that patch would write `Bloom` back as ASCII "True". That matches only if the original was ASCII, and any UTF-16 values elsewhere among the eight keys would still come out reframed.

A test should pin down several things. First, apply followed by restore yields bytes equal to the original coalesced and TOC contents. Second, restore without a prior apply fails and does not create or modify files. Third, apply after restore still succeeds and produces the same bytes as the first apply. Finally, a null `dataDir` fails cleanly. The class doc also gains a sentence describing the backups and the new way to undo the tuning. The launcher will probably want a button wired to `restore`, but that belongs to a separate change.

@@ -24,10 +24,17 @@
  *
  * Target file:
  *   WGame/Localization/Xenon/Coalesced_int.bin
+ *
+ * The first patch keeps ".orig" backups of the target and of WGame/Xbox360TOC.txt;
+ * restore(...) copies them back to undo all tuning byte-for-byte.
  */
 public final class Ue3ConfigPatcher {
 
     private Ue3ConfigPatcher() {}
+
+    private static final String COALESCED_PATH = "WGame/Localization/Xenon/Coalesced_int.bin";
+    private static final String TOC_PATH = "WGame/Xbox360TOC.txt";
+    private static final String BACKUP_SUFFIX = ".orig";
 
 
     /** Options representing the selected graphics settings for UE3 (Xbox 360). */
@@ -169,10 +176,10 @@
         // medium.
         if (opts == null) opts = new GraphicsOptions();
 
-        File coalesced = new File(dataDir, "WGame/Localization/Xenon/Coalesced_int.bin");
-        File coalescedOrig = new File(dataDir, "WGame/Localization/Xenon/Coalesced_int.bin.orig");
-        File toc = new File(dataDir, "WGame/Xbox360TOC.txt");
-        File tocOrig = new File(dataDir, "WGame/Xbox360TOC.txt.orig");
+        File coalesced = new File(dataDir, COALESCED_PATH);
+        File coalescedOrig = new File(dataDir, COALESCED_PATH + BACKUP_SUFFIX);
+        File toc = new File(dataDir, TOC_PATH);
+        File tocOrig = new File(dataDir, TOC_PATH + BACKUP_SUFFIX);
 
         // Returns before creating any backup, so nothing is written until the game file exists.
         if (!coalesced.exists()) {
@@ -313,6 +320,37 @@
         }
     }
 
+    /**
+     * Put the game's shipped settings back by copying the pristine backups made by apply over
+     * Coalesced_int.bin and Xbox360TOC.txt. The backups are kept, so a later apply still patches
+     * from the same baseline.
+     */
+    public static PatchResult restore(File dataDir) {
+        if (dataDir == null) return new PatchResult(false, 0, 0, "Missing dataDir");
+
+        File coalesced = new File(dataDir, COALESCED_PATH);
+        File coalescedOrig = new File(dataDir, COALESCED_PATH + BACKUP_SUFFIX);
+        File toc = new File(dataDir, TOC_PATH);
+        File tocOrig = new File(dataDir, TOC_PATH + BACKUP_SUFFIX);
+
+        // Without a backup the file was never patched, so there is nothing to undo.
+        if (!coalescedOrig.exists()) {
+            return new PatchResult(false, 0, 0, "No Coalesced_int.bin backup to restore");
+        }
+
+        try {
+            copyFile(coalescedOrig, coalesced);
+            // The TOC backup only exists when the TOC was present at the first patch.
+            if (tocOrig.exists()) {
+                copyFile(tocOrig, toc);
+            }
+            int size = (int) coalesced.length();
+            return new PatchResult(true, 0, size, "Restored original UE3 settings (" + size + " bytes)");
+        } catch (Exception e) {
+            return new PatchResult(false, 0, 0, "UE3 restore failed: " + e.getMessage());
+        }
+    }
+
     // Xbox360TOC: replace the leading size column for Coalesced_int.bin lines.
     private static String updateTocSize(String tocText, int newSize) {
         StringBuilder out = new StringBuilder(tocText.length() + 16);
